The BLOCKS section goes wrong in two cases when choosing what to write. If the name check skips every block in the dictionary, an empty SECTION/ENDSEC pair still goes out, although an empty dictionary writes nothing. In paper and model space blocks, an entity without a handle is dropped as soon as any image entity also lacks one, so drawing content is silently lost.

Write no section when there is no block to write, and never treat a missing or empty handle as a match. Settle all blocks and their entities before the section opens, so a failure there leaves no half-written section.

Both problems come from how the section decides what belongs in it. At present the decision and the output are interleaved: the method emits SECTION and BLOCKS, walks the dictionary values, and only inside writeBlock does the name check decide whether a block is written at all. By then the section header is already in the stream.

A dictionary that holds one block, and that block is turned away by the Y.b check on its name, shows the first problem. Today the output is code 0 with SECTION, code 2 with BLOCKS, then code 0 with ENDSEC, and nothing in between. The check itself does its job, since no partial BLOCK record appears, but it sits too late to stop the pair around it. A dictionary with nothing to write should look the same as one with nothing in it.

The second problem is in resolveBlockEntities, in the branch for names that match the paper or model space names. It maps every image entity to its object handle and collects the results into a HashSet. A HashSet accepts null, so one image entity without a handle puts null into the set. From then on the filter on allHandles.contains rejects every block entity whose handle is null, although two absent handles say nothing about whether the entities are the same. An empty handle behaves the same way.

With values: the image entities have handles A1 and null, and a model space block holds three entities that are not items of the image list, with handles A1, C3 and null. The set is {A1, null}, so only C3 survives. The A1 entity is rightly dropped as a duplicate, but the third one is lost for no good reason. Once missing handles stay out of the set, it is {A1}, and the block keeps both C3 and the entity without a handle.

For the first problem I want the selection to happen before the first writer call. The small alternative is to scan the dictionary for one acceptable name and then run the existing loop. That leaves the name check in two places that have to agree, and it walks the values twice. Another is to delay the header until the first accepted block, which needs a flag carried through the loop and tested again for ENDSEC. Collecting the accepted blocks into a list is plainer: if the list is empty the method returns, otherwise it writes the header, the blocks and the footer.

Since selection becomes its own step, resolving the entities belongs there too. Today resolveBlockEntities runs after the BLOCK attributes and the xdata are already out, so an exception while comparing handles leaves an open record and an open section behind. If each selected block carries its resolved entities, that kind of failure surfaces before the section opens. Failures in the writer calls themselves can still interrupt the output, and I am not trying to change that.

The pairing of a block with its entities needs a small holder. A map from block to entities would also do, but it would bring in the equality rules of CadBlockEntity, which I have no wish to depend on, and it would need care to preserve order. A private nested class with two final fields states exactly what is passed along, and an ArrayList of those keeps the order in which the dictionary iterator delivers the blocks. writeBlock then receives the resolved list as a parameter and no longer needs the image entities.

For the handles, the right place to act is where the set is built. If missing and empty handles never enter it, the later contains call answers false for them without any special case in the second filter. The set also stops holding all handles, so its name should say what it does hold. I take the handle as a plain Object in the helper and look at its text form for emptiness, which keeps the check independent of the declared type of getObjectHandle.

The containsItem filter has to stay as it is. It is the only thing left that recognises an entity without a handle, so an object that the image list itself contains is still removed from the space block. What changes is limited to entities that are not items of that list and have no usable handle. There is a cost: if such an entity is really a separate copy of an image entity, it now goes out in the block as well. Without a handle there is no evidence for that, and losing geometry silently is worse than a possible repeat.

Blocks outside the two space names still return blockEntity.a() unfiltered, so their contents do not change. For a dictionary with at least one accepted block the record layout also stays put: the xdata still precedes the entities, the entities still go through writer.hhW, and ENDBLK still follows. The handle set is still built once for each space block, as now; making that cheaper is a separate matter.

Resolving everything first does shift one piece of timing. Today the entities of a later block are resolved after those of an earlier block have been written, while afterwards all of them are resolved up front. That matters only if writing an entity alters the image list or a handle, which is probably not the case but is worth checking in the entity writer. The extra memory is one small object per block plus the filtered lists of the space blocks, which now live until the section ends.

Some comments become false and need to move with the code. The file header says that there is one record for each dictionary value, which is already inexact for skipped blocks, and it lists only a null or empty dictionary as the cases without output. The remark that the check runs before any output belongs with the selection step. The handle comment should explain why an absent handle is no match, since that is the point a later reader could easily undo.

Tests should pin down the writer calls for a few dictionaries. One holding only skipped blocks makes no calls at all. A mix of skipped and accepted blocks yields one section with the accepted ones in iteration order. For a model space block, the handles A1, C3 and null against an image with A1 and null should leave C3 and the entity without a handle, and the same should hold with an empty handle in place of null. A further case puts an entity without a handle into the image list itself and expects it to stay out of the block. Finally, a block whose entity lookup throws should leave the writer untouched by this section.

@@ -1,7 +1,9 @@
 /*
- * Writes the DXF BLOCKS section of a CadImage. Nothing is written when the block dictionary is
- * null or empty. Otherwise the section opens with SECTION/BLOCKS, holds one BLOCK…ENDBLK record
- * for each dictionary value in iteration order, and closes with ENDSEC. Each record has three
+ * Writes the DXF BLOCKS section of a CadImage in two steps: first it picks the blocks to write and
+ * resolves their entities, then it writes them. Nothing is written when the block dictionary is
+ * null or empty, or when the name check skips every block in it. Otherwise the section opens with
+ * SECTION/BLOCKS, holds one BLOCK…ENDBLK record for each picked block in the iteration order of
+ * the dictionary, and closes with ENDSEC. Each record has three
  * parts in a fixed order: begin-block attributes and xdata, then the block's entities, then
  * end-block attributes. The entities come from resolveBlockEntities, which checks each block
  * against the image's own entity list before the entities are handed to the writer's entity
@@ -21,6 +23,7 @@
 import com.belvovio.comparison.internal.collections3.d;
 import com.belvovio.comparison.internal.collections3.i;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,19 +38,43 @@
             return;
         }
 
+        // A dictionary can hold blocks and still have none to write, so the blocks are picked
+        // before the section opens. In that case no section is written either.
+        List<BlockContent> contents = selectBlocks(cadBlockDictionary, image.m);
+        if (contents.isEmpty()) {
+            return;
+        }
+
         writer.M(0, "SECTION");
         writer.M(2, "BLOCKS");
 
-        CadBlockEntity cadBlockEntity;
-        Iterator iterator = cadBlockDictionary.getValues().iterator();
-        while (iterator.hasNext()) {
-            cadBlockEntity = (CadBlockEntity) iterator.next();
-            // image.m goes to every block unchanged; only resolveBlockEntities reads it, as the
-            // list to check space blocks against.
-            writeBlock(cadBlockEntity, image.m, writer);
+        for (BlockContent content : contents) {
+            writeBlock(content.blockEntity, content.entities, writer);
         }
 
         writer.M(0, "ENDSEC");
+    }
+
+    /**
+     * Picks the blocks to write, in the iteration order of the dictionary, each with its resolved
+     * entities. Nothing is written here, so a skipped block leaves no partial BLOCK record in the
+     * stream, and a failure while resolving entities leaves no open section.
+     */
+    private List<BlockContent> selectBlocks(CadBlockDictionary cadBlockDictionary, R entities) {
+        List<BlockContent> contents = new ArrayList<>();
+        Iterator iterator = cadBlockDictionary.getValues().iterator();
+        while (iterator.hasNext()) {
+            CadBlockEntity blockEntity = (CadBlockEntity) iterator.next();
+            if (Y.b(blockEntity.getName())) {
+                continue;
+            }
+
+            // The image entities go to every block unchanged; only resolveBlockEntities reads
+            // them, as the list to check space blocks against.
+            contents.add(new BlockContent(blockEntity, resolveBlockEntities(blockEntity, entities)));
+        }
+
+        return contents;
     }
 
     /**
@@ -55,13 +82,7 @@
      * the ENDBLK record closes them. Both records share the soft owner but have separate handles
      * and separate layer and attribute getters.
      */
-    private void writeBlock(CadBlockEntity blockEntity, R entities, k writer) {
-        // The check runs before any output, so a block skipped here leaves no partial BLOCK record
-        // in the stream.
-        if (Y.b(blockEntity.getName())) {
-            return;
-        }
-
+    private void writeBlock(CadBlockEntity blockEntity, d<CadEntityBase> sourceEntities, k writer) {
         writer.M(0, "BLOCK");
         writer.L(5, blockEntity.getBlockHandle());
         writer.K(330, blockEntity.getSoftOwner());
@@ -93,7 +114,6 @@
         // the BLOCK record.
         writer.a(blockEntity.getXdataContainer());
 
-        final d<CadEntityBase> sourceEntities = resolveBlockEntities(blockEntity, entities);
         // Entities must be written between the BLOCK and ENDBLK records. Moving this call would
         // put them outside the block.
         writer.hhW.a(sourceEntities, writer);
@@ -122,22 +142,43 @@
         // Any other block returns blockEntity.a() unfiltered.
         if (Y.i(Y.g(blockEntity.getName()), "*paper_space") ||
                 Y.i(Y.g(blockEntity.getName()), "*model_space")) {
-            // The handles of all image entities are collected into a HashSet, so each block entity
-            // is checked with one lookup instead of a scan.
-            HashSet allHandles = ((List<CadObjectBase>) i.toJava(entities)).stream()
+            // The handles of the image entities are collected into a HashSet, so each block entity
+            // is checked with one lookup instead of a scan. Missing handles stay out of the set:
+            // two entities without a handle are not the same entity for that reason.
+            HashSet<Object> imageHandles = ((List<CadObjectBase>) i.toJava(entities)).stream()
                     .map(CadObjectBase::getObjectHandle)
+                    .filter(BlocksSectionWriter::hasHandle)
                     .collect(Collectors.toCollection(HashSet::new));
             // A block entity is kept only if it is not an item of entities and its handle is not
             // in the set. For example, image handles {A1, B2} and block entities with handles B2
-            // and C3 leave only C3, even when the B2 entity is a separate object.
+            // and C3 leave only C3, even when the B2 entity is a separate object. A block entity
+            // without a handle is dropped only when it is itself an item of entities.
             return i.fromJava(
                     blockEntity.getEntities().stream()
                             .filter(x -> !entities.containsItem(x))
-                            .filter(x -> !allHandles.contains(x.getObjectHandle()))
+                            .filter(x -> !imageHandles.contains(x.getObjectHandle()))
                             .collect(Collectors.toList())
             );
         }
 
         return blockEntity.a();
     }
+
+    // A null or empty handle identifies nothing, so it must never count as a match.
+    private static boolean hasHandle(Object handle) {
+        return handle != null && !handle.toString().isEmpty();
+    }
+
+    /**
+     * A block picked for the section, together with the entities to write inside its record.
+     */
+    private static final class BlockContent {
+        private final CadBlockEntity blockEntity;
+        private final d<CadEntityBase> entities;
+
+        private BlockContent(CadBlockEntity blockEntity, d<CadEntityBase> entities) {
+            this.blockEntity = blockEntity;
+            this.entities = entities;
+        }
+    }
 }
